The button tests for the confirmation dialog only look at the end state, so a dialog that notifies its listener or stops showing before any button is pressed can still pass. The tests should pass only when the button press itself causes both results.

Each test clears calls, shows the dialog, clicks a button, idles the main looper, and then reads calls and alert.isShowing(). Nothing is read between showing and clicking. The clear happens before show(), so anything the listener records while the dialog is coming up stays in the list and is credited to the button. The closing check has the same hole: assertFalse(alert.isShowing()) says the dialog is not showing at the end, not that it was showing beforehand.

Take a dialog that calls onConfirm as it appears and whose positive button merely closes it. At the end calls holds "confirm" and isShowing() is false, so the confirm test passes although the button never notifies anyone. With a check just before the click, the same dialog fails there, because calls is expected to be empty and already holds "confirm". Likewise, an alert whose isShowing() is false before the click satisfies the closing check today, and will fail once true is required first.

Moving calls.clear() to after show() is the smaller step, but it would wipe an early call and hide the fault instead of exposing it. I could also put the checks at the end of show(), but then the link to the click is looser. I prefer one small helper, clickOn, that checks the starting state, performs the click and idles the looper. Both tests need precisely that sequence, so neither can skip the starting checks, and the explanation of the idle lives in one place.

The final assertions stay as they are, so an extra or wrong call after the click still fails the exact list comparison. The starting checks are safe for a correct dialog, since show() idles the looper before it returns, which should leave the alert on screen with nothing recorded. The only other need is the static import of assertTrue.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.DialogInterface;
@@ -71,13 +72,23 @@
         return (AlertDialog) dialog.requireDialog();
     }
 
+    /**
+     * Clicks the given button of an alert that is still showing and has not called its listener,
+     * so whatever a test reads afterwards is the result of the click.
+     */
+    private static void clickOn(AlertDialog alert, int whichButton) {
+        assertTrue(alert.isShowing());
+        assertEquals(List.of(), calls);
+        alert.getButton(whichButton).performClick();
+        // Lets the click's callback and the dismissal run before the caller's assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void confirmButtonDismissesAndCallsOnConfirm() {
         calls.clear();
         AlertDialog alert = show();
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the click's callback and the dismissal run before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickOn(alert, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("confirm"), calls);
         assertFalse(alert.isShowing());
     }
@@ -86,8 +97,7 @@
     public void cancelButtonDismissesAndCallsOnDecline() {
         calls.clear();
         AlertDialog alert = show();
-        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickOn(alert, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of("decline"), calls);
         assertFalse(alert.isShowing());
     }
